On the add earning screen, the time picker opens at the last time picked, so entering an earning received right now means dialling the current time by hand. Please offer a one-tap "Now" choice in that picker, so that quick entries get the correct time.

The time dialog takes its initial hour and minute from cal, and onTimeSet writes every pick back into that same cal. Once a time has been chosen, the dialog therefore reopens at that choice and not at the current moment. That suits correcting a pick, but it is awkward for an earning that has just come in. Suppose 09:05 was picked earlier and the clock now says 14:30. Today the dialog opens at 09:05, and the user has to change both the hour and the minute. With a "Now" button, one tap puts "14:30" in et_current_time.

I could instead open the dialog at the current time on every tap, but then someone who wants to adjust a time by a few minutes would lose the earlier pick. A neutral button keeps the opening position as it is and leaves confirm and cancel alone. The handler should read a new Calendar when the button is tapped. cal may hold an earlier pick, and a value read when the dialog is built would be out of date if the dialog stays open past a minute change.

The button should go through timeSetListener, so that cal and the text field are updated exactly as for a normal pick and the "HH:mm" format stays in one place. The handler has no TimePicker to pass, and onTimeSet currently declares that parameter as non-null, so passing null would fail. The callback reads only hourOfDay and minute, so I can make the parameter nullable safely. The dialog also has to be held in a variable, because the button must be attached before show() is called.

A test should set a time such as 09:05, reopen the dialog, tap "Now" and check that the field and cal's hour and minute match the clock. It should also check that cal's day is unchanged, since the callback sets only HOUR_OF_DAY and MINUTE. A second case should confirm that cancelling still leaves the earlier time in the field. DashBoardActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -206,7 +207,7 @@
                 // leaving the picked day alone, just as the date callback leaves the time fields
                 // alone.
                 var timeSetListener: TimePickerDialog.OnTimeSetListener? = object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(timepicker: TimePicker, hourOfDay: Int, minute: Int) {
+                    override fun onTimeSet(timepicker: TimePicker?, hourOfDay: Int, minute: Int) {
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         cal.set(Calendar.MINUTE, minute)
                         // Formats on a 24-hour clock to match the true is24HourView flag below,
@@ -214,11 +215,20 @@
                         et_current_time.setText(SimpleDateFormat("HH:mm").format(cal.time))
                     }
                 }
-                TimePickerDialog(this@AddEarningActivity,
+                var timepickerdialog=TimePickerDialog(this@AddEarningActivity,
                     timeSetListener,
                     cal[Calendar.HOUR_OF_DAY],
                     cal[Calendar.MINUTE],
-                    true).show()
+                    true)
+                // The clock is read when the button is tapped, because cal may still hold an
+                // earlier pick; the shared listener then updates cal and the field as usual.
+                timepickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val now = Calendar.getInstance()
+                        timeSetListener?.onTimeSet(null, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+                    }
+                })
+                timepickerdialog.show()
              }
         })
 
